The start test's driving code repeats itself. Draining the main looper is spelled out in full at every wait point. "Latest dialog, if it is still on screen" is worked out twice in the message loop, with the same cast and the same null-and-showing check. Fold these repeats into one place each, so that the transcript loop reads as a plain sequence of steps. Output and behaviour must stay exactly the same.

The start method drains the main looper in three places with the same expression, `shadowOf(Looper.getMainLooper()).idle()`: inside the splash polling loop, right after the main activity is built, and after each message is fed. The message loop also fetches `ShadowDialog.getLatestDialog()` twice, casts it to `AlertDialog` both times, and tests `dialog != null && dialog.isShowing()` both times. The first check sits inside the quit/cancel branch condition and the second guards the "a dialog is showing" line. Together these make up most of the loop's visible noise. They also invite drift: if the showing check ever changes in one spot and not the other, the transcript would report a dialog that quit/cancel refuses to press, or the reverse.

I want two small private static helpers in the class. One drains the main looper. The other returns the latest dialog only when it is non-null and showing, and null otherwise. The loop can then read `dialog = showingDialog()` and test only `dialog != null`. I put the helpers between `main` and the test method so they sit beside the code that uses them. I also considered a single helper that both idles and prints the URL and dialog. But the first read of the dialog deliberately happens before acting and without idling, so the two reads are not the same step. Merging them would hide the ordering that the "Read before acting" comment explains. Keeping the helpers narrow leaves that ordering explicit, and both existing comments stay true.

Behaviour has to be identical. Take messages "back quit". On "back", the first read returns whatever dialog is latest. The branch does not use it, the back key is dispatched, the looper is drained and the URL is printed. If the quit dialog is now showing, the second read yields it and "<<< a dialog is showing: … (quit / cancel)" is printed, just as today. On "quit", the first read finds the showing dialog, so `dialog != null` holds and BUTTON_POSITIVE is clicked. Today the same branch is taken because `dialog != null && dialog.isShowing()` holds.

Now take the case where a dialog exists but has already been dismissed, for example "back cancel quit". On "quit", `getLatestDialog()` still returns the dismissed dialog. Today `isShowing()` is false, so the branch fails and `page.onMessage("quit")` runs. With the helper, `showingDialog()` returns null, the branch fails the same way, and `onMessage` runs as before. After draining, the second read also returns null, so no dialog line is printed, matching the current `isShowing()` guard. The cast stays inside the helper, so a non-AlertDialog would still fail with the same ClassCastException at the same point.

Nothing outside the class refers to these pieces. The imports of `Looper`, `ShadowDialog` and the static `shadowOf` remain in use through the helpers and the remaining calls, so no import changes are needed. The splash polling loop keeps its 100 iterations with a 100 ms sleep, and only the spelling of the idle call changes. A run with messages such as "back cancel back quit" should produce the same transcript before and after.

@@ -45,6 +45,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void start() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -55,13 +66,13 @@
         // splash may have started its next activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // The main screen is built from the intent the splash started, so whatever that intent
         // carries reaches GameMainActivity.
         GameMainActivity main = Robolectric.buildActivity(GameMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WebView webView = main.findViewById(R.id.wv);
         // The object the activity registered under the JavaScript name JavaToJs, so messages can
         // be injected as if the page had called it.
@@ -74,10 +85,10 @@
             }
             System.out.println(">>> " + message);
             // Read before acting so quit and cancel press a dialog already on screen.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showingDialog();
             if (message.equals("back")) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if ((message.equals("quit") || message.equals("cancel")) && dialog != null && dialog.isShowing()) {
+            } else if ((message.equals("quit") || message.equals("cancel")) && dialog != null) {
                 dialog.getButton(message.equals("quit") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
@@ -85,11 +96,11 @@
             }
             // Results are posted to the main looper, so it is drained before the URL and the
             // dialog are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             System.out.println("<<< page was sent: " + shadowOf(webView).getLastLoadedUrl());
             // Read again, since the message may have opened or closed a dialog.
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("<<< a dialog is showing: " + shadowOf(dialog).getMessage()
                         + " (quit / cancel)");
             }
